Removing a post from the feed is final today: the row disappears and the adapter forgets both the post and its position. A screen that wants to offer an undo, or to take back a removal that failed, can only reload the list, which loses the reader's place.

Let a screen put the most recently removed post back where it was, and learn whether a row came back. The post should return with any newer copy or favorite state that arrived in the meantime. Nothing may return into a different result, or appear twice.

The removal code takes the entry out with a plain remove at the index and then sends notifyItemRemoved. The value returned by the list is dropped, and the index is a local that ends with the method. After that, nothing in the adapter knows which post left or where it stood. CollectFragment calls removePost on this adapter, so a screen with a natural use for undo already exists, although it has to start calling the new method before anyone sees a difference.

The caller cannot really do this on its own. It holds a post, but the position is worked out inside the adapter, and a row put back needs both the list and the notice to agree. So I keep the memory here, as two fields next to dataHolder: the removed item and its index. A public method, restoreRemovedPost, uses them and returns a boolean so that a screen can tell whether a row came back.

I keep the entry that came out of the list, not the argument given to removePost. The two are equal but may be different copies, and the one that was on screen is the one an undo should bring back. I type the field as BaseData, because that is what the list holds. A cast to Post at removal would add a way to fail that the present lines do not have.

One slot is enough. An undo is about the latest action, and a stack would raise questions about positions that shift as several removals overlap. With a single slot the index stays sound: a later removal overwrites it, and a replacement does not change the size of the list. Items that a further page probably adds at the end do not move it either. The price is that removing post A and then post B leaves only B restorable, and the field comment says so.

Take a list of A, B, C and a call to removePost with B. Under the present lines the list becomes A, C, row 1 is reported as removed, and B is gone for good. Under the new lines the list and the notice are the same, but B and the index 1 are kept. Calling restoreRemovedPost then adds B at 1, reports an insertion at 1 and returns true, giving A, B, C. A second call finds the slot empty and returns false.

The kept position only means something in the list it came from. setResult currently just stores the new result, so I clear the slot there, but only when the result is a different object. The base class may well be handed the same growing result again after each page; I have not confirmed that, and comparing by identity is right either way. Clearing on every call could quietly end the undo as soon as the reader scrolled.

That leaves the case where the same result object has had its items reloaded. The post might be back already, so restoring checks contains first and returns false without inserting a duplicate. The list might also be shorter than before, so the index is capped at the current size. With a kept index of 4 and only 2 items left, the post goes in at 2 instead of throwing. If the removed post was the only one, the list is empty and it goes back in at 0. I do not test dataHolder in the restore method: an item is kept only after a removal from a result, and setResult with null clears it.

Updates that arrive while the post is out need care too. At present replacePost returns when the index is negative, so a newer copy of a removed post would be ignored and an undo would show the old one. In that branch I now swap the kept item if it equals the incoming post. No notice is sent, since no row is showing it.

updateFavorState has a similar gap, and it also returns early when the list is empty, which is exactly the state after removing the only post. So I update the kept post before that check, if its id matches. The code then carries on, so items in the list are treated as they are now. The method comment says that only the first match changes, so it has to mention the kept post, and the header comment should mention putting a post back.

Tests should pin down the round trip at the first, middle and last position, with its single insertion notice, and false on the second call. They should also cover a different result dropping the kept post, the same result keeping it, a reloaded list that already contains it, and a shortened list. Two more should replace the post and flip its favorite state while it is removed, the latter with an empty list. Existing callers need no change, since removePost keeps its signature and its notice.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged mixed feed of articles and posts, choosing a holder by item class. It keeps the
  * result given to setResult so it can change the shown list in place. It can swap in a newer copy
- * of an article or post, remove a post, or set a favorite flag. Each change is followed by a
- * notice for just that row.
+ * of an article or post, remove a post, put the last removed post back, or set a favorite flag.
+ * Each change to the shown list is followed by a notice for just that row.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
      */
     private PagingResult<BaseData> dataHolder;
 
+    /**
+     * The entry removePost last took out of dataHolder, kept so it can be put back. Only the latest
+     * removal is kept. It is null when there is nothing to put back.
+     */
+    private BaseData removedItem;
+
+    /**
+     * The position removedItem had in the list. It means nothing while removedItem is null.
+     */
+    private int removedIndex;
+
     public FeedAdapter(AdapterConfig config, ArticleActions articleActions, PostActionFilters postActions) {
         super(config);
         this.viewConfig = postActions;
@@ -35,6 +46,10 @@
     @Override
     public void setResult(PagingResult<BaseData> result) {
         super.setResult(result);
+        // A different result is a different list, so the kept post has no place in it.
+        if (result != dataHolder) {
+            removedItem = null;
+        }
         this.dataHolder = result;
     }
 
@@ -106,6 +121,10 @@
         if (dataHolder != null && post != null) {
             int index = dataHolder.items.indexOf(post);
             if (index < 0) {
+                // A removed post is kept up to date too, so it does not come back as an old copy.
+                if (post.equals(removedItem)) {
+                    removedItem = post;
+                }
                 return;
             }
             dataHolder.items.add(index, post);
@@ -125,14 +144,46 @@
             return;
         }
 
-        dataHolder.items.remove(index);
+        removedItem = dataHolder.items.remove(index);
+        removedIndex = index;
         notifyItemRemoved(index);
     }
 
     /**
-     * Changes only the first item, article or post, whose id matches, then stops.
+     * Puts the post last taken out by removePost back at its old position, or at the end if the
+     * list has become shorter than that. Each removal can be taken back once.
+     *
+     * @return true if a row was inserted, false if there was nothing to put back
+     */
+    public boolean restoreRemovedPost() {
+        if (removedItem == null) {
+            return false;
+        }
+        BaseData item = removedItem;
+        removedItem = null;
+        // The items may have been loaded again since, with the post among them.
+        if (dataHolder.items.contains(item)) {
+            return false;
+        }
+
+        int index = Math.min(removedIndex, dataHolder.items.size());
+        dataHolder.items.add(index, item);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Changes only the first item, article or post, whose id matches, then stops. A removed post
+     * that can still be put back is changed as well if its id matches, without a notice.
      */
     public void updateFavorState(long id, boolean state) {
+        // Done before the check below, as the removed post may have been the only item.
+        if (removedItem instanceof Post) {
+            Post removedPost = (Post) removedItem;
+            if (removedPost.getId() == id) {
+                removedPost.setFavored(state);
+            }
+        }
         if (dataHolder == null || CollectionUtils2.isEmpty(dataHolder.items)) {
             return;
         }
